The replaceLinks tests always send the same request: the seeded user's session and a fixed "fromUrlKey" of K42. Nothing shows that returnUrlKey is really read from the request rather than fixed, or what an id link looks like when the attribute is missing. Bare targets are only partly covered. A bracketed URL without link text is tested only when it is an image, and a bare page name, existing or missing, is never tested. Footnotes are tested with one digit only. The tests should cover these cases so that a regression in them shows up.

Each test but the one without a request calls replace(), which builds a GET request on the seeded HomePage. The request holds the seeded user's session key and a "fromUrlKey" attribute set to "K42". The id assertions expect "?returnUrlKey=K42". For replace("artf1234"), for example, the expected result is the sfobject link to "/sf/sfmain/do/go/artf1234?returnUrlKey=K42" with "artf1234" as its text. Because the helper never varies the key, that expectation would pass just as well if TagUtils wrote a constant. The class comment says the key "reappears as returnUrlKey" on object links, and no test actually shows that it is carried over from the request. A request without the attribute is also never exercised, so the test leaves open whether such a link drops the query string, prints an empty value or prints "null".

To close that gap the key has to be controllable per call. I will keep replace(String) exactly as it is for every existing assertion, passing "K42", and move the request building into replace(String, String). That overload sets the attribute only when the key is not null. I prefer this over a second hand-built request inside a single test, because the session setup and the page URL stay in one place. smSession is documented as read by replace() for every request, and the overload keeps that true.

The new key test sends "R7". It expects "artf1234?returnUrlKey=R7" and, for the bracketed "[the task|task0042#7]", "task0042?returnUrlKey=R7#7". That mirrors what the existing test already pins for K42: the fragment goes after the query string. Under the present lines the expectations differ only by the key, and that is the point. A hard-coded K42 in the production code would now fail. The second case passes null and expects "artf1234" linked with no query string at all. That is the behaviour the comment implies: the key is carried only when there is one. The assertion records it as the intended contract.

Bare targets are the second gap. Today "[http://example.org/logo.png]" is tested, but only because the URL ends in an image extension. The far more common bare non-image URL is never tested. By the pattern of the first external assertion it should become an external link with target "wikiext" and rel "nofollow", with the URL as the href and the URL itself as the text. I will reuse the URL with "&" in the query, so that one assertion pins both halves of the escaping rule already stated for links with text. The href keeps "&" and the shown text becomes "&amp;". If the bare form escaped differently from the form with link text, this would catch it.

Next to that, I add "[http://example.org/logo.gif]". The existing checks show that png matches in any case, and the internal image checks use gif paths, but no external gif is tested. A bare gif URL should become an inline image whose alt is the URL, exactly like the png case.

Bare page names follow the same idea. The inside-the-project test uses only "[Start|Home Page]" and "[New page|New-Page]", so link text and page name always differ. "[HomePage]" should give the wikipage link to VIEW + "HomePage" with "HomePage" as its text. "[NewPage]" should give the createpage link with pageName=NewPage, an empty referrerPageName and "NewPage" as its text. The createPage URL is written out literally, just as the existing assertion writes it, so both assertions break together if that URL ever changes.

I keep these four cases in their own test method instead of appending them to the existing ones. The two existing methods already bundle half a dozen behaviours each. A new, separately named method makes a failure in the bare forms point at the bare forms.

Footnotes are covered only by "a[1] [#1] note". A two-digit number is the obvious next case. "[12] [#12]" should give an anchor named "ref--12" and a reference to "#ref--12", proving the number is not cut to its first digit. It goes right after the single-digit assertion in the same test, since it is the same behaviour.

Plain-text escaping is shown only for "<b>". An ampersand in running text is a separate character class and worth a line: "Tom & Jerry" should come back as "Tom &amp; Jerry". This matches how link text is escaped in the first external assertion. The case sits in the escaping test after the existing assertion.

The call without a request checks only "[Start|HomePage]" and "[sf:taskStatistics]". Its javadoc says page links render as their text alone. I will extend the test with a link to a missing page, "[New page|NewPage]", and a bare name, "[HomePage]". The expected result is "New page HomePage". A missing page must not produce a create link when no request exists, and a bare name must not vanish. The javadoc already describes that, so it needs no change.

The class comment has to be mended. It says the request carries a "fromUrlKey" attribute as if that were always K42, and the list of what the tests cover has grown. I will state that the key is K42 unless a test passes another one or none. I will also add the bare targets and the return key to the covered topics. Nothing else in the file changes: every existing assertion keeps its exact expected string and input, and no check is loosened.

Some of the new expectations are extrapolated from the neighbouring assertions rather than copied from them. These are the escaped text of a bare URL, the bare page names and the query-less id link. Each one follows the closest existing pattern: the same class attributes, the same URL shapes and the same escaping rules. If TagUtils does differently in one of them, the failing assertion marks exactly the behaviour that needs a decision. That is what these tests are for.

As a worked example, under the present helper replace("artf1234") can only ever produce "...go/artf1234?returnUrlKey=K42\">artf1234</a>". Under the new overload, replace("artf1234", "R7") produces the same link with "returnUrlKey=R7", and replace("artf1234", null) produces "...go/artf1234\">artf1234</a>". The single-argument call still returns the K42 form, so every current test keeps its meaning.

@@ -2,9 +2,10 @@
  * Drives TagUtils.replaceLinks, which turns bracketed wiki links, footnotes, macros and object ids
  * in text into HTML for a request on a wiki page. seed() creates a user, a project and its
  * HomePage once for the class. replace() then builds a fresh GET request on that page with the
- * user's session key in the session and a "fromUrlKey" attribute, which reappears as returnUrlKey
- * on object links. The tests cover links that leave the project, links inside it, escaping of
- * plain text, and a call with no request.
+ * user's session key in the session and a "fromUrlKey" attribute ("K42" unless a test passes
+ * another key or none), which reappears as returnUrlKey on object links. The tests cover links
+ * that leave the project, links inside it, bare targets without link text, the return key,
+ * escaping of plain text, and a call with no request.
  */
 package com.jalvinex.sf.common.util;
 
@@ -40,9 +41,19 @@
 
     /** A request for a page of the seeded project by the seeded user. */
     private static String replace(String text) {
+        return replace(text, "K42");
+    }
+
+    /**
+     * Like replace(String), but with the given "fromUrlKey" attribute, or without the attribute
+     * when the key is null.
+     */
+    private static String replace(String text, String fromUrlKey) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", VIEW + "HomePage");
         request.getSession().setAttribute(RequestUtil.USER_SESSION_KEY, smSession);
-        request.setAttribute("fromUrlKey", "K42");
+        if (fromUrlKey != null) {
+            request.setAttribute("fromUrlKey", fromUrlKey);
+        }
         return TagUtils.replaceLinks(text, request);
     }
 
@@ -70,6 +81,21 @@
     }
 
     @Test
+    public void replaceLinksWithBareTargets() {
+        // A bare URL that is no image links to itself; as with link text, the href keeps its raw
+        // "&" while the shown URL is HTML-escaped.
+        assertEquals("<a class=\"external\" target=\"wikiext\" rel=\"nofollow\" href=\"http://example.org/a?b=1&c=2\">"
+                + "http://example.org/a?b=1&amp;c=2</a>", replace("[http://example.org/a?b=1&c=2]"));
+        // gif is an image extension as well as png.
+        assertEquals("<img class=\"inline\" src=\"http://example.org/logo.gif\" alt=\"http://example.org/logo.gif\" />",
+                replace("[http://example.org/logo.gif]"));
+        // A bare page name is shown as itself, for an existing page and for a missing one.
+        assertEquals("<a class=\"wikipage\" href=\"" + VIEW + "HomePage\">HomePage</a>", replace("[HomePage]"));
+        assertEquals("<a class=\"createpage\" href=\"/sf/wiki/do/createPage/projects.wikitags/wiki?pageName=NewPage"
+                + "&referrerPageName=\">NewPage</a>", replace("[NewPage]"));
+    }
+
+    @Test
     public void replaceLinksInsideTheProject() {
         // "Home Page" and "New-Page" are reduced to the page names HomePage and NewPage; the
         // existing page gets a view link, the missing one a create link whose referrerPageName is
@@ -87,6 +113,9 @@
         // "[1]" becomes a reference to the anchor "ref--1" and "[#1]" defines that anchor.
         assertEquals("a<a class=\"footnoteref\" href=\"#ref--1\">[1]</a> <a class=\"footnote\" name=\"ref--1\">[#1]</a>"
                 + " note", replace("a[1] [#1] note"));
+        // A number of more than one digit keeps all its digits in the anchor.
+        assertEquals("<a class=\"footnoteref\" href=\"#ref--12\">[12]</a> <a class=\"footnote\" name=\"ref--12\">[#12]</a>",
+                replace("[12] [#12]"));
         String go = "<a class=\"sfobject\" href=\"/sf/sfmain/do/go/";
         // Linked ids carry returnUrlKey from "fromUrlKey"; a "#7" inside a bracket link goes after
         // the query string, a bare "#7" after an id stays text, and the short "artf12" is not
@@ -103,10 +132,22 @@
     }
 
     @Test
+    public void replaceLinksTakesReturnUrlKeyFromRequest() {
+        String go = "<a class=\"sfobject\" href=\"/sf/sfmain/do/go/";
+        // Another "fromUrlKey" is carried over as it stands, also in front of a fragment.
+        assertEquals(go + "artf1234?returnUrlKey=R7\">artf1234</a> " + go + "task0042?returnUrlKey=R7#7\">the task</a>",
+                replace("artf1234 [the task|task0042#7]", "R7"));
+        // Without the attribute the id link has no query string at all.
+        assertEquals(go + "artf1234\">artf1234</a>", replace("artf1234", null));
+    }
+
+    @Test
     public void replaceLinksEscapesText() {
         // "[[" yields a literal bracket, "~" stops an id from linking, HTML is escaped, and an
         // unclosed "[" is kept.
         assertEquals("[HomePage] &lt;b&gt; ~ artf1234 [x", replace("[[HomePage] <b> ~ ~artf1234 [x"));
+        // an ampersand in running text is escaped like one in link text
+        assertEquals("Tom &amp; Jerry", replace("Tom & Jerry"));
         // quotes end no attribute: in a target the brackets stay text, link text is escaped
         assertEquals("[x|http://example.org/\"onclick] <img class=\"inline\" src=\"/h.png\" alt=\"&quot;a&quot;\" />",
                 replace("[x|http://example.org/\"onclick] [\"a\"|/h.png]"));
@@ -119,5 +160,7 @@
     @Test
     public void replaceLinksWithoutRequestLeavesPageLinksText() {
         assertEquals("Start and sf:taskStatistics", TagUtils.replaceLinks("[Start|HomePage] and [sf:taskStatistics]", null));
+        // a missing page gets no create link and a bare name stays as it is
+        assertEquals("New page HomePage", TagUtils.replaceLinks("[New page|NewPage] [HomePage]", null));
     }
 }
